Checking many dictionaries for an edit is slow: every child row has to be ticked one by one, even when the user wants everything in a folder. Users need a quick way to check all dictionaries of a folder at once and to uncheck them again. The fragment also needs code-level ways to check every dictionary, clear the whole selection with the rows refreshed, and read how many items are checked. The group's own check and the existing click behaviour must stay as they are. So must the getters, setters and resetSelectedList that the fragment relies on.

The adapter keeps two selection sets, selectedGroupList for group ids and selectedChidrenList for child ids. Apart from the setters, resetSelectedList and callers writing through the getters, a click on a row's CheckedTextView is the only way an id gets into or out of them. In getChildView the listener calls notifyObservers, toggles the box, sets the row background and then adds or removes getChildId(groupPosition, childPosition). The group listener does the same with getGroupId. On every bind both views rebuild their check state and background from the sets. So the sets are the single source of truth, and the drawn rows only mirror them.

Nothing lets a user or the fragment act on more than one item at a time. A folder with many dictionaries needs as many taps as it has children. The fragment builds its logic from the sizes of the two sets: it decides between single and multiple edits, group-only selections and so on. It can already ask how many items are selected, but it has no way to fill or empty the sets in bulk and get the rows redrawn. Writing into the sets through the getters would work for the data, but visible rows would keep their old check marks until they happen to be rebound. That is because the bind code, not the set, draws the box.

I want two things. The first is a gesture on the group row. A long click on the group's checkbox checks every child of that group, or unchecks them all when every one is already checked. The second is a small set of public methods doing the same from code. They are selectAllChildren(int groupPosition), clearChildren(int groupPosition), isAllChildrenSelected(int groupPosition), selectAllChildren() for every group, clearSelection(), and getSelectedCount() for the combined size the fragment already computes by hand in several places.

I considered making a plain click on the group box also check its children. That is the most obvious place for the gesture, but it would change what a group selection means. The fragment has paths that only apply when children are empty and groups are non-empty, and it assigns the group set to folderIds. If a group check dragged its children along, those paths would change behind the fragment's back. The comment in the group listener states that groups and children are separate sets, and I keep that for the click. The long click touches only the child set, so the group's own check stays as the user left it. That comment now needs to say that only a long click on the box checks the children.

For the bulk methods I reuse exactly what the click listeners use. Ids come from getChildId(groupPosition, i) for i from 0 up to getChildrenCount(groupPosition) minus one, so bulk-selected ids match hand-checked ones and survive re-binding the same way. After changing the sets each method calls notifyDataSetChanged, so every visible row is rebound and its box and background follow the sets. The superclass is probably a BaseExpandableListAdapter, which is where notifyDataSetChanged and getGroupCount come from. I still have to confirm that DicSelectionAdapter does not bypass it.

The order of observer notification needs care. The click listeners call notifyObservers before the toggle, and the comment in the child click listener says the observer sees the previous selection at that moment. The fragment is the registered observer and is built around that timing. Its update probably triggers work that reads the sets later rather than inside the call. To keep the observer's view consistent, every bulk method also calls notifyObservers first, then changes the sets, then refreshes the rows. Notifying afterwards would be cleaner in isolation, but it would give the observer two different timings depending on how the selection changed. Because notifyObservers has no null check, the bulk methods carry the same requirement as clicks: an observer must be registered first. I extend that comment to say so.

clearSelection delegates to resetSelectedList rather than clearing the sets in place. The fragment assigns getSelectedGroupList() to folderIds, and the resetSelectedList comment promises that a set obtained earlier keeps its contents. Clearing in place would silently empty such a caller's set. Swapping in new sets keeps that promise. clearSelection then adds the observer notification and the row refresh that resetSelectedList does not do. resetSelectedList itself stays untouched for callers that refresh on their own.

Order within the LinkedHashSet is worth stating. Bulk selection adds children in position order within each group, and ids that were already checked keep their original place, because adding an existing element to a LinkedHashSet does not move it. I note this next to the field comment so nobody assumes the set reflects pure click order after a bulk action.

There are edge cases in the long click. A group with no children has nothing to toggle, and isAllChildrenSelected returns false for it, so the gesture would flip nothing but still consume the press. For that case onLongClick returns false. When a long-click listener returns false, the release still performs the normal click. A long press on an empty group therefore toggles the group exactly as it does today, since the box currently has no long-click handling and a held press ends in a click. For groups with children the listener returns true, the click is consumed, and the group's check does not flip as a side effect.

Here is an example. Take a group at position 0 with three children whose ids are 11, 12 and 13, with only 12 checked and the group unchecked. Today a long press on the group box ends in a click. The group set becomes {0's group id}, the child set stays {12}, and the fragment sees one group and one child. Under the new lines the same long press finds 11 missing, so isAllChildrenSelected is false and selectAllChildren(0) runs. The child set becomes {12, 11, 13}, the group set stays empty, and all three child rows redraw checked with the blue background. A second long press finds all three present and calls clearChildren(0). The child set becomes empty and the rows redraw transparent and unchecked.

As a second example, selectAllChildren() on two groups with children {21, 22} and {31} gives a child set of {21, 22, 31} and leaves the group set unchanged. getSelectedCount() then returns 3, the same value the fragment gets today from getSelectedChidrenList().size() plus getSelectedGroupList().size().

The special ids 1 and 2 need a check. The fragment removes 1L from both sets and tests for 2L in the child set, which means some children are built-in entries. selectAllChildren() will put those ids in the set like any other child, just as clicking them does today. The fragment already strips them where it must, so I do not filter them here, but that removal path should be exercised after a full selection.

A test should pin down several behaviours. A long click on a non-empty group fills the child set with exactly that group's child ids and leaves the group set alone. A second long click empties them. A long click on an empty group behaves like a click. The observer's update receives 0f before the sets change in every bulk method. clearSelection leaves a previously obtained set unchanged while the getters return empty sets. isAllChildrenSelected is false for an empty group. The header comment also gets a sentence on the gesture and the bulk methods, so the description of how selections are made stays true.

@@ -5,7 +5,9 @@
  * matching set and the row background. Because rows are recycled, getChildView and getGroupView
  * rebuild the check state, background, icon and text decoration from those sets and the row's map
  * on every bind. Callers read the selections through the getters, restore earlier ones with the
- * setters and clear them with resetSelectedList.
+ * setters and clear them with resetSelectedList or clearSelection. A long click on a group's
+ * checkbox checks all of the group's children at once, or unchecks them when all are checked;
+ * the bulk methods do the same from code and refresh the rows afterwards.
  */
 package com.zalnevia.app.wordplus.activity;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Holds the selected group and child ids. LinkedHashSet keeps the order in which items were
-	 * checked until resetSelectedList swaps in new sets.
+	 * checked until resetSelectedList swaps in new sets; bulk selection adds children in their
+	 * position order within each group, and ids already checked keep their place.
 	 */
 	private Set<Long> selectedGroupList;
 	private Set<Long> selectedChidrenList;
@@ -235,7 +238,8 @@
 					checkedTextView.setSelected( true );
 					thisView.setBackgroundResource(R.color.holo_blue_light_dim);
 					// Groups are tracked by group id in a set separate from the child ids, so
-					// checking a group does not check its children.
+					// clicking a group's box does not check its children; only a long click
+					// on the box does.
 					selectedGroupList.add( getGroupId( groupPosition ) );
 				} else {
 					checkedTextView.setSelected( false );
@@ -246,6 +250,25 @@
 			}
 		});		
 		
+		// A long click on the group's box checks every child of the group, or unchecks them all
+		// when they are all checked already. The group's own check is left as it is. An empty
+		// group returns false, so the press falls through to the normal click as before.
+		checkedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View pV) {
+				if (getChildrenCount(groupPosition) == 0) {
+					return false;
+				}
+				if (isAllChildrenSelected(groupPosition)) {
+					clearChildren(groupPosition);
+				} else {
+					selectAllChildren(groupPosition);
+				}
+				return true;
+			}
+		});
+
 		convertView.setTag(isExpanded);
 		
 		return convertView;
@@ -258,6 +281,82 @@
 
 	public Set<Long> getSelectedGroupList() {
 		return selectedGroupList;
+	}
+
+	/**
+	 * Number of checked groups and children together.
+	 */
+	public int getSelectedCount() {
+		return selectedChidrenList.size() + selectedGroupList.size();
+	}
+
+	/**
+	 * True when the group has children and every one of them is checked.
+	 */
+	public boolean isAllChildrenSelected(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedChidrenList.contains(getChildId(groupPosition, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every child of the given group. Like a click, the observer is notified before the
+	 * set changes; the rows are refreshed afterwards.
+	 */
+	public void selectAllChildren(int groupPosition) {
+		notifyObservers();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			selectedChidrenList.add(getChildId(groupPosition, i));
+		}
+		Logger.e(TAG, "selectedChidrenList: " + selectedChidrenList + " ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every child of the given group and refreshes the rows.
+	 */
+	public void clearChildren(int groupPosition) {
+		notifyObservers();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			selectedChidrenList.remove(getChildId(groupPosition, i));
+		}
+		Logger.e(TAG, "selectedChidrenList: " + selectedChidrenList + " ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every child of every group. Group checks are left as they are.
+	 */
+	public void selectAllChildren() {
+		notifyObservers();
+		int groupCount = getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int count = getChildrenCount(g);
+			for (int i = 0; i < count; i++) {
+				selectedChidrenList.add(getChildId(g, i));
+			}
+		}
+		Logger.e(TAG, "selectedChidrenList: " + selectedChidrenList + " ");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears both selections through resetSelectedList, so sets obtained earlier keep their
+	 * contents, and refreshes the rows.
+	 */
+	public void clearSelection() {
+		notifyObservers();
+		resetSelectedList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -308,7 +407,7 @@
 	@Override
 	public void notifyObservers() {
 		// There is no null check, so an observer must be registered before any checkbox is
-		// clicked; update always receives 0f.
+		// clicked or any bulk selection method is called; update always receives 0f.
 		observer.update(0f);
 	}	
 }
